Opening the store page is fire-and-forget. If the preferred market on the device is installed but disabled, the code still picks it, and the page never opens. If no store can handle the request, nothing happens either, and callers have no way to tell, so they cannot offer anything else. The update screen also repeats the "find market, then open page" sequence by hand for another app.

Wanted: store launching that skips unusable markets, falls back to any store that can open the page, and tells the caller whether a page was opened. It should also be able to open any app's page using any market list.

The store flow has three pieces. getInstalledAppMarketPackageName walks the candidate list in order, scans the installed package list, and returns the first candidate whose applicationInfo.packageName matches. launchAppDetail builds a market://details?id= intent, pins it to that market package when one is given, and starts it inside a try that prints and swallows every exception. goToMarketStore chains the two for this app's own package.

The first weakness is in the selection. Matching only on packageName means a market that is installed but disabled still counts. It can win over a later candidate that works. The pinned intent then has nothing to resolve to. startActivity throws, the catch prints the trace, and the user taps a button that does nothing. The second weakness is that launchAppDetail and goToMarketStore are void. Even when no store at all can handle market:// links, the caller cannot tell that nothing opened. So it cannot show a message or hide the entry point.

There is also duplication on the caller side. The update screen calls getInstalledAppMarketPackageName with its own market list and then calls launchAppDetail with a fixed package of another app. That is exactly what goToMarketStore does, but with two values swapped. goToMarketStore hard-wires both this app's package and Constant.marketList, so that screen cannot reuse it.

For the selection I check applicationInfo.enabled inside the existing inner try in getInstalledAppMarketPackageName. When the flag is false, pkName stays "", and the existing non-empty check skips the entry. The scan then moves on to the next installed package and later candidates. Because the read happens inside the try, a null applicationInfo still lands in the catch and leaves pkName empty, as it does now. This needs the ApplicationInfo import. The comment above the loop also has to say "installed and enabled" instead of just "installed". I leave filterInstalledPks alone. It answers "which of these are installed", and a disabled app is still installed.

For the launch itself I considered checking resolveActivity before starting. On newer platform versions, though, that lookup depends on package visibility declarations. It could return null for a store that startActivity would happily open, which would turn working launches into failures. Trying the start and reacting to the exception does not have that problem. So the current body moves into a private helper that returns true after startActivity and false from the catch. launchAppDetail returns false for an empty appPackage. It first tries the pinned market when one is given. If that fails, or no market was given, it tries once more with no package set, so the system picks any store. It returns whatever that last attempt gives.

The fallback retry is also the safety net for cases the enabled check cannot catch. A market might be enabled but not registered for market:// detail links, or its activity might refuse the start. In those cases the pinned attempt fails and the unpinned one still gets a chance. The trace is still printed for each failed attempt, as today.

Changing the return type from void to boolean keeps every existing call working. The current calls to launchAppDetail and goToMarketStore are plain statements, and those still compile and simply ignore the result. What callers will notice is the behaviour: a disabled preferred market is no longer chosen, and a failing preferred market no longer ends the attempt. Both are what the task asks for. When the pinned market opens fine, nothing differs from today except the returned true.

goToMarketStore(Context) keeps its meaning. It delegates to a new three-argument form that takes the app package and the market list, passing mContext.getPackageName() and Constant.marketList. The new form runs getInstalledAppMarketPackageName on the given list and returns launchAppDetail's result. With a null context, today's method throws a NullPointerException from getPackageName after the lookup has returned "". The delegating version calls getPackageName first and throws the same exception, so that stays as it was.

Here are two examples. Take a market list [A, B] where A is installed but disabled and B is installed and enabled. Today getInstalledAppMarketPackageName returns "A", the pinned start throws, and nothing opens. Afterwards it returns "B", the page opens in B, and goToMarketStore returns true. Now take a device where neither A nor B is installed and no other store exists. Today the result is "", the unpinned start throws, the trace is printed, and the caller never learns of it. Afterwards the same happens internally, but launchAppDetail and goToMarketStore return false.

Other edge cases. An empty appPackage returns false without touching the context, as it returned early before. An empty marketPackage skips the pinned attempt and makes only one start, so there is no double launch. If the pinned attempt succeeds, the fallback never runs, so the user never gets two store pages. CommentDialog probably uses getInstalledAppMarketPackageName to decide whether to offer a rating. After this it will ignore disabled markets too, which matches what it can actually open.

The file header sums up how goToMarketStore chains the lookup into launchAppDetail. It has to mention the returned result and the fallback so it stays accurate. The comment in goToMarketStore about Constant.marketList moves with the delegation, and the new method gets a matching comment for its own marketList parameter. The launchAppDetail javadoc gains a return description and a note about the fallback.

A test should pin several things. A disabled first candidate is skipped in favour of an enabled later one. A list whose only installed candidate is disabled yields "". launchAppDetail returns false for an empty appPackage. When the pinned market throws on start, exactly one more start follows with no package set, and its outcome is returned. When the pinned start succeeds, only one start happens and the result is true. goToMarketStore(Context) should produce the same intent as the three-argument form called with getPackageName() and Constant.marketList.

@@ -3,7 +3,9 @@
  * packages are installed, opening a store detail page, and reading build and device identifiers
  * and Wi-Fi state. Most package lookups go through PackageManager and turn NameNotFoundException
  * into a fallback value (null, "1.0", -1 or false) instead of throwing. goToMarketStore chains
- * getInstalledAppMarketPackageName into launchAppDetail. isKnowNewVersion and knowNewVersionCont
+ * getInstalledAppMarketPackageName into launchAppDetail; both report whether a store page was
+ * started, disabled markets are never chosen, and a preferred market that cannot open the page
+ * gives way to the system's choice of store. isKnowNewVersion and knowNewVersionCont
  * share the "know_what_new_in_version" SPUtils key, with getVersionName as the stored value.
  * getUniqueId hashes ANDROID_ID plus Build.SERIAL through MD5Util and falls back to createRandom.
  * The throwing private constructor keeps use static.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -163,8 +166,8 @@
      */
     public static String getInstalledAppMarketPackageName(Context context, List<String> pkNames) {
         // Priority follows pkNames, not install order: the outer loop walks the candidates, so the
-        // earliest listed candidate that is installed wins. "" means none is installed or the
-        // input was empty.
+        // earliest listed candidate that is installed and enabled wins. "" means none is installed
+        // and enabled, or the input was empty.
         String result = "";
         if (context == null || pkNames == null || pkNames.size() == 0) {
             return result;
@@ -179,8 +182,11 @@
                 String targetPkName = pkNames.get(i);
                 String pkName = "";
                 try {
-                    pkName = packageInfoList.get(j).applicationInfo.packageName;
-
+                    ApplicationInfo appInfo = packageInfoList.get(j).applicationInfo;
+                    // A disabled market cannot open the detail page, so it is treated as absent.
+                    if (appInfo.enabled) {
+                        pkName = appInfo.packageName;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -195,13 +201,25 @@
 
     /***
      * launch desired app detail page. should viewDialog a categories list display on the phone.
+     * If marketPackage is given but cannot open the page, the system's choice of store is tried.
      *
      * @param appPackage app pkg name
      * @param marketPackage market pkg name
-     */
-    public static void launchAppDetail(Context context, String appPackage, String marketPackage) {
-        try {
-            if (TextUtils.isEmpty(appPackage)) return;
+     * @return true if a store activity was started, false if appPackage is empty or no store
+     * could be started
+     */
+    public static boolean launchAppDetail(Context context, String appPackage, String marketPackage) {
+        if (TextUtils.isEmpty(appPackage)) return false;
+        if (!TextUtils.isEmpty(marketPackage)
+                && startAppDetail(context, appPackage, marketPackage)) {
+            return true;
+        }
+        // With no preferred market, or one that failed to open the page, the system picks a store.
+        return startAppDetail(context, appPackage, null);
+    }
+
+    private static boolean startAppDetail(Context context, String appPackage, String marketPackage) {
+        try {
             Uri uri = Uri.parse("market://details?id=" + appPackage);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(marketPackage))
@@ -209,9 +227,11 @@
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -522,11 +542,24 @@
         return createRandom(false, 20);
     }
 
-    public static void goToMarketStore(Context mContext) {
-        // Constant.marketList sets the store preference order. An empty result leaves the store
-        // choice to the system in launchAppDetail.
-        String target = AppUtils.getInstalledAppMarketPackageName(mContext, Constant.marketList);
-        AppUtils.launchAppDetail(mContext, mContext.getPackageName(), target);
+    public static boolean goToMarketStore(Context mContext) {
+        // Constant.marketList sets the store preference order for this app's own page.
+        return goToMarketStore(mContext, mContext.getPackageName(), Constant.marketList);
+    }
+
+    /**
+     * 打开指定应用在应用市场的详情页
+     *
+     * @param mContext
+     * @param appPackage 要打开详情页的应用包名
+     * @param marketList 按优先级排列的市场包名列表
+     * @return true if a store activity was started
+     */
+    public static boolean goToMarketStore(Context mContext, String appPackage, List<String> marketList) {
+        // marketList sets the store preference order. An empty result leaves the store choice to
+        // the system in launchAppDetail.
+        String target = AppUtils.getInstalledAppMarketPackageName(mContext, marketList);
+        return AppUtils.launchAppDetail(mContext, appPackage, target);
     }
 
     /**
